savePicToGallery can destroy or corrupt the picture it is meant to save. It opens the final DCIM JPEG for writing straight away, which empties any earlier picture with the same name. If compressing, flushing or closing then fails, a truncated or empty JPEG stays in the gallery folder, even though Unity is told the save failed. A failed save should leave no broken file behind and should keep an earlier picture of the same name intact. Failure is still reported as a non-empty SavePicToGalleryMsg, and success as an empty one.

Today the UI-thread task in savePicToGallery decodes the PNG and builds dstFilePath under DCIM with the same base name and a ".jpg" extension. It then opens a FileOutputStream directly on that path. Opening a FileOutputStream creates the file or truncates it to zero length, so the final gallery file is already damaged before a single byte of the new JPEG has been written.

The later failure paths handle resources carefully. The bitmap is recycled, the stream is closed and the error text is sent to Unity. What none of them do is touch the file. A flush IOException, a close IOException, or bitmap.compress returning false all end with a non-empty message, but the half-written JPEG stays in DCIM under its final name. The next media scan, or a gallery app that scans the folder itself, will show a broken picture. The Unity side is told that the save failed, yet the damage is already on disk.

Here is a concrete case. A user saved "shot" earlier, so DCIM holds a good "shot.jpg". They save "shot" again, and compress returns false partway through, for example because the storage is full. Under the current lines, "shot.jpg" is truncated when the stream opens and gets whatever partial bytes compress managed to write. "Compress failed." is sent, and the earlier good picture is gone. Under the new lines, the bytes go to "shot.jpg.tmp". The compress failure deletes that file and sends the same "Compress failed." text, and "shot.jpg" is still the earlier picture, byte for byte.

I want the gallery file to change only when a complete new JPEG exists. So the stream will write to a sibling file named dstFilePath plus ".tmp". Only after compress succeeded and flush and close both went through does that file get renamed onto the final name. On Android, File.renameTo goes down to a plain rename, which replaces an existing target in one step. That holds on the usual file systems, and I should still check it on the external storage of the devices that matter. Until that rename, the old "shot.jpg" is never opened.

I considered two simpler routes. One is to keep writing the final file and just delete it on each failure. That stops a broken JPEG from lingering, but it still wipes an earlier good picture the moment the stream opens, so it only fixes half of the problem. The other is to compress into memory first and then write the bytes out. That moves the compress failure earlier, but a flush or close error on the real file would still leave it truncated. Writing to a temporary file and renaming it afterwards fixes both at once, and it needs only java.io.File, which the method already uses.

Every failure after the stream is open now also deletes the temporary file. That covers the flush path, which still closes the stream first and ignores a close error there. It also covers the close path and the compress path. The existing order in those paths stays: log where it logs today, send the same text and recycle the bitmap where they happen today, then delete and return. Sending before deleting is harmless here. A new save from Unity is posted to the UI thread, which is still busy running this task, so the two cannot overlap. The deletions are best effort and their return values are ignored. If a stray ".tmp" did survive, the next save to the same name opens it with FileOutputStream, which truncates it, so it does not pile up.

The rename itself can fail, for example if a directory sits at the final path. In that case the temporary file is deleted and a new text, "Rename failed.", is sent. This is the one new message a caller can see, apart from the FileNotFoundException text, which now names the ".tmp" path. It keeps the rule that failure means a non-empty message, and it is the only new fixed message text. The media scanner broadcast still uses dstFilePath, so after a successful rename it points at the final ".jpg" and not at the ".tmp" name.

While going through the failure paths I noticed the FileNotFoundException branch. That is the one where the stream cannot be opened at all, and it returns without recycling the decoded bitmap. The comment further down says each path frees the bitmap, and that was not true for this early exit. Since this work is about leaving nothing behind on failure, that branch now recycles the bitmap too. Nothing needs deleting there, because no file was created.

Two comments have to change. The comment above dstFilePath now explains that the JPEG is first written to "shot.jpg.tmp" and renamed only once complete. The class header gains a sentence saying that a failed save removes its partial output and keeps an earlier picture of the same name intact. A short comment next to the rename explains why only a complete copy takes the final name. The comment about the compress result being checked after flush, close and recycle stays accurate, so I leave it as it is.

Some things stay exactly as they were. The source path under the app's files folder is unchanged, and so are the existence check on the caller's thread, the "File not exist." and "Decode failed." texts, JPEG quality 100, and the empty message on success. Callers that pass a name like "broken" still get the same early message they get today, because those paths return before any file is opened.

For tests, the clearest case to pin down is a pre-existing "shot.jpg" together with a directory placed at "shot.jpg.tmp". Opening the stream then throws FileNotFoundException. The message should be that exception's text, and "shot.jpg" should still hold its old bytes. Under the current lines the same setup would truncate "shot.jpg". A second test should check that a normal save leaves "shot.jpg" in DCIM, leaves no "shot.jpg.tmp", and sends an empty message. If the test setup allows forcing compress to return false, a third test should check that "Compress failed." arrives and that neither the ".tmp" file nor a changed "shot.jpg" is left.

The overall shape of the method stays the same. It still runs its work in the UI-thread Runnable, and it still reports only through "DataObject" and "SavePicToGalleryMsg". The only difference is where the bytes go before they are known to be good.

@@ -5,6 +5,7 @@
  * shares the static clipboard field, so getTextFromClipboard sees data only after
  * copyTextToClipboard has filled it. savePicToGallery does not return its outcome; it reports it
  * to the Unity object "DataObject" through the message "SavePicToGalleryMsg".
+ * A failed save removes its partial output and leaves an earlier picture of the same name intact.
  */
 package tallalix.xml.congyu.xmllibrary;
 
@@ -267,15 +268,18 @@
                     return;
                 }
                 // The copy goes to the shared DCIM folder as a JPEG with the same base name, e.g.
-                // "shot.jpg".
+                // "shot.jpg". It is first written to "shot.jpg.tmp" and renamed only once complete,
+                // so a failed save neither truncates an earlier "shot.jpg" nor leaves a broken one.
                 String dstFilePath = Environment.getExternalStorageDirectory()+"/DCIM/"+fileName+".jpg";
                 File file= new File(dstFilePath);
+                File tmpFile = new File(dstFilePath+".tmp");
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tmpFile);
                 } catch (FileNotFoundException e) {
                     Log.w("cat", e.toString());
                     UnityPlayer.UnitySendMessage("DataObject", "SavePicToGalleryMsg", e.toString());
+                    bitmap.recycle();
                     return;
                 }
     
@@ -294,6 +298,7 @@
                     } catch (IOException ignored) {
                     }
                     bitmap.recycle();
+                    tmpFile.delete();
                     return;
                 }
                 try {
@@ -302,11 +307,20 @@
                     Log.w("cat", e.toString());
                     UnityPlayer.UnitySendMessage("DataObject", "SavePicToGalleryMsg", e.toString());
                     bitmap.recycle();
+                    tmpFile.delete();
                     return;
                 }
                 bitmap.recycle();
                 if (!compressed) {
                     UnityPlayer.UnitySendMessage("DataObject", "SavePicToGalleryMsg", "Compress failed.");
+                    tmpFile.delete();
+                    return;
+                }
+                // Only a complete copy takes the final name. On Android a rename replaces an
+                // existing file of that name in one step, so the gallery never sees it truncated.
+                if (!tmpFile.renameTo(file)) {
+                    UnityPlayer.UnitySendMessage("DataObject", "SavePicToGalleryMsg", "Rename failed.");
+                    tmpFile.delete();
                     return;
                 }
                 // 最后通知图库更新
